The product search field ignores Enter, which slows down selling from the keyboard or a scanner. When typing has narrowed the grid to one product, the user still has to reach over and tap it. In barcode mode a code that matches nothing stays in the field, so the next scan is appended to it and fails too.

Enter should pick the product whose code equals the text or, in normal search, the only product left, then empty the field. In barcode mode Enter should keep the cursor there, and an unknown code should be replaced by the next scan. Ambiguous searches must pick nothing.

The search field is driven entirely by a text watcher. Every change of the text is either an empty keyword, which restores the full list, a barcode lookup when switchValue is true, or a filter by code and name otherwise. Nothing in that method reacts to the user saying "I am done typing", which is what Enter means on a keyboard and what many barcode scanners send after the digits.

In normal search this costs a tap. Take three products: code "100" named "Tea", code "1001" named "Green tea" and code "205" named "Coffee". Typing "coff" leaves only Coffee in the grid, because the upper-cased name contains "COFF". Enter has no meaning to this code at that point, so the user has to move to the grid to choose the single thing on it.

In barcode mode the gap is worse, because the field is emptied only on a match. If "999" is scanned, the loop finds no equal code and the text stays. Scanning "205" next makes the text "9992", "99920" and "999205", none of which equals a code, so a perfectly good scan is lost. Every later scan suffers the same way until somebody clears the field by hand.

Both problems have the same cure: treat Enter as the end of an entry. I attach an editor action listener to the field in the same method that builds the watcher, since that is where the current product list is at hand. A view holds one such listener, so setting it for each list emission replaces the earlier one, and it needs no counterpart to the explicit detaching the watcher goes through.

The rule for a pick is deliberately narrow. A product whose code equals the text wins in either mode. Failing that, in normal search only, a filter result of exactly one product is picked. With the sample products, "100" matches both "100" and "1001" by containment, yet Enter gives Tea, because an exact code is not ambiguous. "tea" matches two names and no code, so nothing is picked and the grid stays as filtered. I would rather do nothing there than take the first entry, since a wrong sales line is more trouble than one more tap.

With the new lines, "coff" and Enter find no equal code, filter to one product, hand Coffee to passData and empty the field. Emptying it runs the watcher with an empty keyword, which brings the full list back, so the next search starts clean. The barcode match already does precisely these two steps in this order, so both paths now share one small method instead of repeating them.

For an unknown code in barcode mode I considered emptying the field, but then the user sees no trace of what was read. Selecting the text keeps "999" visible, and the first character of the next scan replaces it. The text then goes "2", "20", "205", and the last one matches. A toast would be more explicit, but it needs a translated string resource, which is beyond this class.

Enter in barcode mode is always consumed, even on an empty field. That matters for the ordinary successful scan: the match happens on the last digit, the field is emptied at once, and the scanner's Enter arrives afterwards. If it were left to the platform, a single-line field would probably hand focus to the next view, and the following scan would miss it. In normal search, an Enter that picks nothing is reported as unhandled, so whatever the keyboard does with it today still happens.

There is one platform detail to respect. For a physical Enter key the listener is called on the press and, if that was consumed, again on the release. Acting on both would be mostly harmless, as the field is already empty after a pick, but I don't want to depend on that. A non-null event that is not ACTION_DOWN is therefore consumed without doing anything. A soft keyboard action normally comes with a null event and goes straight through.

The confirm step looks the code up again in barcode mode instead of assuming that leftover text is unknown. Text may have been typed before the switch was turned on, or the product may have appeared in a newer list after the typing. Neither of those changes the text, so the watcher has not tried it against the current state. Typing "205" in search mode, turning the switch on and pressing Enter therefore picks Coffee.

To let Enter and typing agree on what matches, I pull the equality lookup and the containment filter out of the watcher into two helpers. The comparisons stay the same: case-sensitive on the code, upper-cased on the name, first equal code wins. The one difference is that an empty product list now sends an empty result to the adapter, where the old loop never ran and sent nothing. There is nothing to show in either case, so the user sees no change, and the comment about that quirk goes away with the loop.

Something I leave alone is that barcode matching still fires on every change. With codes "100" and "1001", entering "1001" one character at a time picks Tea at "100" and leaves "1" behind. Waiting for Enter would solve that, but it would break scanners that send none, so it is not a quiet side effect to introduce here. At least the remaining "1" no longer spoils the next scan once Enter arrives, since it ends up selected.

The host contract does not move. SaleActivity implements OnSalesLinesPass and creates the fragments by category id, and both the interface and the constructors remain as they are. A confirmed search reaches it through the same onDataPass call, one call per pick. The comments that describe the barcode switch and the routes into passData do need to mention Enter, or they would be incomplete.

A test should pin down one pick and an empty field for "coff", Tea for "100" in normal search, and no pick with the text intact for "tea". In barcode mode it should check that "999" plus Enter leaves the text selected, that "205" afterwards is picked once, and that Enter on an empty field is consumed without a pick. A press followed by a release of the physical key should count as one confirmation, and a second list emission should not lead to two picks.

@@ -3,8 +3,9 @@
  * chosen product to the host activity through OnSalesLinesPass. Each list emission from
  * ProductViewModel fills the adapter and rebuilds the search field's text watcher against that
  * list. Typing filters the grid by code or name. With the barcode switch on, an exact code match
- * is picked as if tapped and the field is cleared. Grid taps and barcode matches both go through
- * passData.
+ * is picked as if tapped and the field is cleared. Enter in the search field picks the product
+ * whose code equals the text or, with the switch off, the only product the filter leaves. Grid
+ * taps, barcode matches and Enter all go through passData.
  */
 package com.example.sale.components.Sale;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,8 @@
      */
     private long category;
     /**
-     * True while the barcode switch is on. The watcher reads this field on each change, so
-     * toggling takes effect without rebuilding the watcher.
+     * True while the barcode switch is on. The watcher reads this field on each change and the
+     * Enter handling reads it on each press, so toggling takes effect without rebuilding either.
      */
     private boolean switchValue = false;
     private ProductCategoriesFragment.OnSalesLinesPass dataPasser;
@@ -119,6 +121,7 @@
      * Empty text restores the full list. In barcode mode, the first product whose code equals the
      * text is passed on and the field is emptied. Otherwise products match when their code
      * contains the text (case-sensitive) or their name contains it (case-insensitive).
+     * Enter is handled against the same list, see confirmSearch.
      */
     private void searchProducts(EditText searchProducts, List<Product> products, ChooseProductsAdapter productsAdapter) {
         // Each emission replaces the previous watcher, so one barcode match adds one unit.
@@ -130,47 +133,89 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String keyword = charSequence.toString();
-                Product product;
                 if(keyword.isEmpty()){
                     productsAdapter.setProducts(products);
+                }else if(switchValue){
+                    Product product = findByCode(products, keyword);
+                    if(product != null) pickFromSearch(searchProducts, product);
                 }else {
-                    List<Product> productsList = new ArrayList<>();
-                    if(switchValue){
-                        for(int j = 0 ; j < products.size(); j++){
-                            product = products.get(j);
-                            if(product.getCode().equals(keyword)){
-                                passData(product);
-                                // Emptied so that the next scan is read on its own.
-                                searchProducts.setText("");
-                                break;
-                            }
-                        }
-                    }else {
-                        for (int j = 0; j < products.size(); j++) {
-                            product = products.get(j);
-                            if (product.getCode().contains(keyword) || product.getName().toUpperCase().contains(keyword.toUpperCase()))
-                                productsList.add(products.get(j));
-                            // The filtered list is pushed once, at the last index. For example,
-                            // keyword "ab" matches a product named "Table" through the upper-cased
-                            // name, but not one whose only candidate is the code "xAB", since code
-                            // matching is case-sensitive. With an empty product list the loop
-                            // never runs and the grid stays as it was.
-                            if (j == products.size() - 1) {
-                                productsAdapter.setProducts(productsList);
-                            }
-                        }
-                    }
+                    productsAdapter.setProducts(filterProducts(products, keyword));
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) { }
         });
+
+        // The field holds a single editor action listener, so this replaces the previous one.
+        searchProducts.setOnEditorActionListener((textView, actionId, event) -> {
+            // A physical Enter key is reported on press and, once consumed, again on release.
+            // Only the press counts.
+            if(event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            return confirmSearch(searchProducts, products);
+        });
+    }
+
+    /**
+     * Handles Enter in the search field. A product whose code equals the text is picked in both
+     * modes. With the barcode switch off, the only product matching the text is picked as well,
+     * while several matches or none pick nothing.
+     *
+     * @return true if Enter was used up here, false to leave it to the platform
+     */
+    private boolean confirmSearch(EditText searchProducts, List<Product> products) {
+        String keyword = searchProducts.getText().toString();
+        // Barcode mode uses up every Enter, also the one a scanner sends after a match has
+        // already emptied the field, so that the cursor stays here for the next scan.
+        if(keyword.isEmpty()) return switchValue;
+
+        Product product = findByCode(products, keyword);
+        if(product == null && !switchValue){
+            List<Product> matches = filterProducts(products, keyword);
+            if(matches.size() == 1) product = matches.get(0);
+        }
+        if(product != null){
+            pickFromSearch(searchProducts, product);
+            return true;
+        }
+
+        // An unknown code stays readable, but the next scan replaces it.
+        if(switchValue) searchProducts.selectAll();
+        return switchValue;
+    }
+
+    /** Returns the first product whose code equals the given one, or null if there is none. */
+    @Nullable
+    private Product findByCode(List<Product> products, String code) {
+        for(Product product : products){
+            if(product.getCode().equals(code)) return product;
+        }
+        return null;
+    }
+
+    /**
+     * For example, keyword "ab" matches a product named "Table" through the upper-cased name, but
+     * not one whose only candidate is the code "xAB", since code matching is case-sensitive.
+     */
+    private List<Product> filterProducts(List<Product> products, String keyword) {
+        List<Product> productsList = new ArrayList<>();
+        for(Product product : products){
+            if(product.getCode().contains(keyword) || product.getName().toUpperCase().contains(keyword.toUpperCase()))
+                productsList.add(product);
+        }
+        return productsList;
     }
 
     // Pass the chosen product to the host activity
     private void passData(Product product) {
         dataPasser.onDataPass(product);
+    }
+
+    // Pass a product found through the search field
+    private void pickFromSearch(EditText searchProducts, Product product) {
+        passData(product);
+        // Emptied so that the next scan or search is read on its own.
+        searchProducts.setText("");
     }
 
     public interface OnSalesLinesPass{
